The deal-record list adapter keeps the current row's binding in one shared field, and the visibility helper writes through that field. That ties every row to whichever record was bound last, rather than to the row being filled. The route check also counts an address made only of spaces as present. Such a record shows the full route layout with a blank sender or receiver instead of the alternative address view. Each row should work only on its own binding, and an address that is blank or whitespace-only should count as missing.

Today `convert` assigns `mBind` from `DataBindingUtil.bind(holder.itemView)`, sets the view model, and calls `showOrHide`. `showOrHide` has no binding parameter and reaches the views through `mBind`. It works only because nothing else runs between the assignment and the call. The class header even has to warn about this ordering. It is a field holding per-row state on an object shared by every row, so the visibility logic never says which row it acts on.

The second problem is in the route condition itself. `TextUtils.isEmpty` is true only for null or zero length. A send address of "  " and a receive address of "Dock 4" pass both checks. That record gets `showOrHide(View.VISIBLE, View.GONE)`: the date and address views show and the alternative address view hides, so the route layout shows a blank sender. Under the new check the same record gives zero for the trimmed length of "  ". It is treated as missing and gets the alternative address view, which is what the existing comment already means by a missing address. A record with "Pier 2" and "Dock 4" still gets the route layout in both versions. A record with a null or "" address still gets the alternative view.

I am reworking the binding handling and the route decision together, since both live in `convert` and the helper it calls. The binding becomes a local obtained per row. `showOrHide` takes it as its first argument, and the `mBind` field goes away. It is private, so no caller can depend on it. The two activities that use this adapter only construct it and call `setItemClickListener`, and both stay as they are.

To get the binding I first ask `DataBindingUtil.getBinding` for one already attached to the recycled view. I fall back to `DataBindingUtil.bind` only when none exists. `bind` probably returns an existing binding anyway. Asking first still makes it plain that a recycled row keeps its own binding and that a fresh view is bound exactly once. `getBinding` is generic in its return type, so assigning it to `ItemMyWalletBinding` needs no cast. I keep this in a small `obtainBinding` helper so `convert` reads as "get binding, fill it, pick layout, wire click".

I could have left the field and only passed it along. That still lets per-row state live at adapter scope, and a later change that binds another view first would break it silently. A local variable removes that class of mistake. I could also have moved the whole visibility choice into the layout XML with a binding expression. That would spread the rule across two files and change how the layout evaluates, which is more than this needs.

For the blank check I use `TextUtils.getTrimmedLength` on a `CharSequence` parameter inside a `hasText` helper, guarded for null. This avoids assuming the getters return `String` rather than some other char sequence. It also stays within `TextUtils`, which the file already imports. `getTrimmedLength` ignores leading and trailing characters up to and including the space, so tabs and line breaks count as blank too. `hasFullRoute` combines the two address checks and keeps the condition in `convert` short.

The click wiring stays exactly as it is. The listener is still set on every bind and still reports the record and position captured for that bind. The order of operations in `convert` is unchanged: view model first, then `executePendingBindings`, then visibility. Any visibility the layout's own expressions set is therefore still overridden by the explicit choice. The `showOrHide` pairing of one `View.VISIBLE` with one `View.GONE` is also kept, so exactly one layout shows.

Several comments become false and need fixing. The class header's remark about `mBind` and the "whether both addresses are present" wording go. The inline comment about `TextUtils.isEmpty` now describes whitespace handling. The `showOrHide` doc mentions the binding argument.

A test should bind a row whose send address is whitespace and whose receive address has text, and assert that the alternative address view is visible and the date view is gone. A second case with both addresses filled should show the route. A third should bind two different records into two holders in sequence and check that each row's visibility matches its own record.

@@ -1,8 +1,7 @@
 /*
- * Fills each row of a deal-record list: the record goes to the row's binding, the route layout is
- * then chosen by whether both addresses are present, and clicks go to an optional
- * ItemClickListener. showOrHide writes through the mBind field that the same convert call has just
- * set.
+ * Fills each row of a deal-record list: the record goes to the row's own binding, the route layout
+ * is then chosen by whether both addresses hold visible text, and clicks go to an optional
+ * ItemClickListener. Every visibility change is made on the binding of the row being filled.
  */
 package com.elvolio.shipper.module.my.adapter;
 
@@ -19,7 +18,6 @@
 
 public class MyAccountAdapter extends BaseAdapter<DealRecordResp.ItemListBean> {
 
-    private ItemMyWalletBinding mBind;
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -40,17 +38,17 @@
     @Override
     public void convert(BaseViewHolder holder, DealRecordResp.ItemListBean itemListBean, int position) {
 
-        mBind = DataBindingUtil.bind(holder.itemView);
-        mBind.setViewModel(itemListBean);
-        mBind.executePendingBindings();
+        ItemMyWalletBinding binding = obtainBinding(holder);
+        binding.setViewModel(itemListBean);
+        binding.executePendingBindings();
 
-        // TextUtils.isEmpty treats null and "" alike, so a record with either address null or
-        // empty shows the alternative address view. Only when both addresses are non-empty do the
-        // date and address views show and the alternative hide.
-        if (!TextUtils.isEmpty(itemListBean.getSendAddress()) && !TextUtils.isEmpty(itemListBean.getReciveAddress())) {
-            showOrHide(View.VISIBLE, View.GONE);
+        // A null, empty or whitespace-only address counts as missing, so such a record shows the
+        // alternative address view. Only when both addresses hold visible text do the date and
+        // address views show and the alternative hide.
+        if (hasFullRoute(itemListBean)) {
+            showOrHide(binding, View.VISIBLE, View.GONE);
         } else {
-            showOrHide(View.GONE, View.VISIBLE);
+            showOrHide(binding, View.GONE, View.VISIBLE);
         }
 
         // Set on every bind so a recycled view reports its current record and position.
@@ -62,13 +60,37 @@
     }
 
     /**
-     * The first value applies to the date and address views and the second to the alternative
-     * address view; both callers pass one VISIBLE and one GONE, so exactly one layout shows.
+     * Returns the binding already attached to the row's view, or binds the view if it has none
+     * yet. The binding belongs to this row alone.
      */
-    private void showOrHide(int visibility, int visibility2) {
-        mBind.tvItemMyWalletDate.setVisibility(visibility);
-        mBind.tvItemMyWalletAddress.setVisibility(visibility);
-        mBind.tvItemMyWalletAddress2.setVisibility(visibility2);
+    private ItemMyWalletBinding obtainBinding(BaseViewHolder holder) {
+        ItemMyWalletBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            binding = DataBindingUtil.bind(holder.itemView);
+        }
+        return binding;
+    }
+
+    /**
+     * True when both the send and the receive address hold visible text.
+     */
+    private boolean hasFullRoute(DealRecordResp.ItemListBean itemListBean) {
+        return hasText(itemListBean.getSendAddress()) && hasText(itemListBean.getReciveAddress());
+    }
+
+    private static boolean hasText(CharSequence address) {
+        return address != null && TextUtils.getTrimmedLength(address) > 0;
+    }
+
+    /**
+     * Applies to the given row's binding: the first value goes to the date and address views and
+     * the second to the alternative address view; both callers pass one VISIBLE and one GONE, so
+     * exactly one layout shows.
+     */
+    private void showOrHide(ItemMyWalletBinding binding, int visibility, int visibility2) {
+        binding.tvItemMyWalletDate.setVisibility(visibility);
+        binding.tvItemMyWalletAddress.setVisibility(visibility);
+        binding.tvItemMyWalletAddress2.setVisibility(visibility2);
     }
 
 }
